WorkoutDataCalculator keeps only the latest distance and elapsed time, so nobody can tell how long each mile of a workout took or which was quickest; a single average hides whether the pace held. The calculator should also time every full stretch of distance as samples arrive and let callers read each completed stretch's duration and pace, plus the fastest one. The stretch length should be choosable, defaulting to one unit of the stream's distance, and a length that is not above zero should be refused. Existing construction and summaries must keep working, and reset must clear this too.

Today the calculator treats distance as a value to overwrite. Each stream sample sets the calories, then the elapsed time, then the distance, and the previous distance and time are gone. Pace goes into a running average and nothing else. When the workout ends there is one distance, one time and one average pace, and nothing says how the effort was spread along the way.

The information needed is already passing through. Every sample brings the elapsed time and the total distance at that time, so two consecutive samples tell me when a given distance was reached. All that is missing is a comparison of the new total with the old one before the old one is overwritten. That makes this class the natural home for the feature, since anything outside it would have to watch the same stream a second time.

I want a list of completed splits, each with its number, its duration and its pace, and a separate reading for the fastest. The length of a split becomes a constructor parameter with a default of 1.0. The workout managers construct the calculator with no arguments, and with a default in place those calls compile as they do now and get splits of one unit.

I describe the length in the unit the stream uses for distance and do not promise miles. The speed is probably in miles per hour and the distance in miles to match, but nothing here needs to rely on that. Pace is then the duration divided by the split length, so with half-unit splits it still reads as seconds per whole unit and can be compared with other lengths.

A simple approach would be to note the time of the first sample at or past a boundary. That charges the overshoot to the wrong split, and the error grows with the gap between samples. I prefer to interpolate: take the share of the newly covered distance that lies before the boundary and apply that share to the time between the two samples. This assumes steady speed between samples, which is the best guess the two points allow.

Take a sample at 480 seconds with distance 0.75, then one at 800 seconds with distance 1.25. At present the calculator ends up with 800 and 1.25 and nothing more. With the new logic the boundary at 1.0 lies halfway through the second step, so the first split ends at 640 seconds, and with the default length its pace is also 640. If a sample at 1200 seconds then reports exactly 2.0, the second split ends at 1200, lasts 560 seconds and becomes the fastest.

A single step can also cross more than one boundary, for example when samples are sparse or some were dropped. So the check has to be a loop. If the very first sample is 1500 seconds at distance 2.5, the loop finds boundaries at 600 and 1200 seconds and records two splits of 600 each. The remaining half unit is unfinished and does not appear.

The start time for interpolation needs its own field. It is tempting to reuse the elapsed time already stored, but addEngineData overwrites that value as well. If the engine reported 700 seconds between the two samples of my first example, interpolating from the stored time would put the boundary at 750 instead of 640. Keeping the time of the last stream sample apart means the time and the distance being compared always come from the same sample.

Order matters inside addStreamData. The split calculation reads the stored distance as the previous one, so it has to run before the assignment that replaces it. Placing the call directly above that assignment keeps the dependency easy to see. The calories, elapsed time and distance are still assigned exactly as before, so what the summary draws from those three does not move.

The division is safe because of how the boundary is derived. After each sample the loop stops only when the distance is below the next boundary, and at the start the distance is 0.0 while the boundary is a positive length. So whenever a boundary is reached, the new distance is strictly greater than the old one. A repeated distance gives no split, and a total that drops does not repeat one already recorded; the next split still waits for its own boundary.

That reasoning depends on a positive split length. With zero or a negative length the loop would never end once a sample arrived, so the constructor has to refuse such values with an IllegalArgumentException. The check is written as a requirement that the length is greater than zero, which also refuses NaN, because that comparison is false for it.

I compute each boundary as the split count times the length and do not keep adding the length to a running value, so rounding errors do not pile up over a long workout. A length such as 0.1 can still make a boundary land a hair above a reported 0.3, in which case the split shows up with the next sample. Its interpolated time is then practically that of the earlier sample. If the workout stops right there, that last split is missing, and I accept that over inventing a tolerance.

The fastest split is tracked as splits are added, much as the class already tracks its maxima, and it is null until one split is complete. A strict comparison keeps the earlier one on a tie. The list is handed out as a copy, so a screen that holds it does not see it emptied when reset clears the internal list between workouts. Reset must also return both split times and the fastest split to their starting state, or the first split of the next workout would be measured from the end of the previous one. I leave the summary object alone: adding a field there would reach into other code and perhaps saved data, and callers that want splits can read them from the calculator.

Tests should pin the interpolated 640 and 560 seconds with the second split as fastest, the two splits from a single large step, and the case where engine data arrives between samples. They should also cover a half-unit length, where a 300 second split has a pace of 600, and a length of zero being refused. One more should check that after reset the list is empty, the fastest is null, a list taken earlier is unchanged, and a second workout is timed from zero.

@@ -4,6 +4,8 @@
  * running Average and a maximum, resistance, speed, incline and pace get averages only, and
  * calories, distance and time take the latest sample's values. addEngineData overwrites the
  * interval count and elapsed time, so whichever method was called last decides the elapsed time.
+ * addStreamData also times each full splitDistance covered; splits and fastestSplit expose the
+ * results, which are not part of AppWorkoutData.
  * reset returns everything to the starting state between workouts.
  */
 package com.quamelia.evritix.managers.workouts
@@ -14,7 +16,15 @@
 import com.quamelia.evritix.data.enums.WorkoutProgramId
 import com.quamelia.evritix.util.Average
 
-class WorkoutDataCalculator {
+/**
+ * splitDistance is the length of one split, in the unit the stream reports distance in. It has to
+ * be greater than zero.
+ */
+class WorkoutDataCalculator(private val splitDistance: Double = DEFAULT_SPLIT_DISTANCE) {
+    init {
+        require(splitDistance > 0.0) { "splitDistance must be greater than zero: $splitDistance" }
+    }
+
     private var avgRpm = Average<Double>()
     /**
      * Maxima start at 0.0, so they stay 0.0 unless a sample is greater than zero.
@@ -39,6 +49,26 @@
     private var elapsedTimeInSeconds = 0
     private var calories: Double = 0.0
     private var distance: Double = 0.0
+
+    private val completedSplits = mutableListOf<Split>()
+    /**
+     * Kept apart from elapsedTimeInSeconds, which addEngineData may overwrite between samples.
+     */
+    private var lastSampleTime = 0
+    private var lastSplitTime: Double = 0.0
+
+    /**
+     * The completed splits in order. This is a copy, so later samples and reset do not change a
+     * list that was handed out earlier.
+     */
+    val splits: List<Split>
+        get() = completedSplits.toList()
+
+    /**
+     * Null until the first split is complete. On a tie the earlier split is kept.
+     */
+    var fastestSplit: Split? = null
+        private set
 
     /**
      * Pace is seconds per mile: 6 mph gives 3600 / 6 = 600. Zero speed returns 0.0 instead of
@@ -51,6 +81,36 @@
             0.0
     }
 
+    /**
+     * Records every split that ends between the previous sample and this one, assuming steady speed
+     * between the two. Has to run before distance is overwritten with newDistance.
+     */
+    private fun recordSplits(time: Int, newDistance: Double) {
+        var splitEnd = (completedSplits.size + 1) * splitDistance
+        while (newDistance >= splitEnd) {
+            val fraction = (splitEnd - distance) / (newDistance - distance)
+            addSplit(lastSampleTime + (time - lastSampleTime) * fraction)
+            splitEnd = (completedSplits.size + 1) * splitDistance
+        }
+        lastSampleTime = time
+    }
+
+    private fun addSplit(endTime: Double) {
+        val duration = endTime - lastSplitTime
+        val split = Split(
+            number = completedSplits.size + 1,
+            durationInSeconds = duration,
+            pace = duration / splitDistance
+        )
+        completedSplits.add(split)
+        lastSplitTime = endTime
+
+        val fastest = fastestSplit
+        if (fastest == null || split.durationInSeconds < fastest.durationInSeconds) {
+            fastestSplit = split
+        }
+    }
+
     fun addEngineData(engineData: WorkoutEngineData) {
         intervalsCompleted = engineData.intervalsCompleted
         elapsedTimeInSeconds = engineData.elapsedWorkoutTime
@@ -58,7 +118,8 @@
 
     /**
      * Calories and distance are treated as running totals from the stream, so only the latest
-     * values are kept, while time overwrites any value set by addEngineData.
+     * values are kept, while time overwrites any value set by addEngineData. Before the distance is
+     * replaced, it is compared with the new one to time the splits.
      */
     fun addStreamData(time: Int, streamData: WorkoutStreamData) {
         avgRpm.add(streamData.rpm)
@@ -75,6 +136,7 @@
 
         calories = streamData.calories
         elapsedTimeInSeconds = time
+        recordSplits(time, streamData.distance)
         distance = streamData.distance
 
         avgPace.add(calculatePace(streamData))
@@ -131,9 +193,26 @@
         elapsedTimeInSeconds = 0
         calories = 0.0
         distance = 0.0
-    }
+
+        completedSplits.clear()
+        fastestSplit = null
+        lastSampleTime = 0
+        lastSplitTime = 0.0
+    }
+
+    /**
+     * One completed split. number starts at 1, and pace is seconds per unit of distance, whatever
+     * the length of the split.
+     */
+    data class Split(
+        val number: Int,
+        val durationInSeconds: Double,
+        val pace: Double
+    )
 
     private companion object {
+        private const val DEFAULT_SPLIT_DISTANCE = 1.0
+
         /**
          * An Int constant divided by a Double speed gives a Double result.
          */
